Folder thumbnails in the album list are always decoded at a fixed 200 by 200 pixels, whatever the size of the grid cell that shows them. Screens that use larger cells get soft, upscaled thumbnails. Screens with small cells decode more pixels than they need. The screen that owns the list should be able to choose the thumbnail edge length, both when it creates the adapter and later, for example after the column count changes. Code that creates the adapter today with only a context must still get 200 by 200 thumbnails, and sizes of zero or below should be refused.

At present onBindViewHolder hands every folder thumbnail to Glide with `.override(200, 200)`, `fitCenter()` and `DiskCacheStrategy.ALL`. The 200 is a literal inside the bind call, and nothing outside the adapter can change it. The row wraps the image in a SquareLayout, so the visible cell is square but its real size depends on the grid that hosts it. The adapter has no way to learn that size. As a result, every cell gets the same 200-pixel bitmap: it is stretched in big cells and wasted in small ones.

The fix is an adapter-level option for the thumbnail edge length. The owner can set it at construction and change it later. Because the layout is square, one number is enough, and I pass it to both arguments of `override`. That keeps the square shape the current literal already implies. A separate width and height would let a caller produce non-square decodes for a square cell, and nothing in the row needs that.

The one-argument constructor has to keep working exactly as now, because the fragment builds the adapter with `new FolderAlbumAdapter(contextRequireContext)`. I turn it into a delegate to a new two-argument constructor and pass a public `DEFAULT_THUMBNAIL_SIZE` of 200. That caller then still gets 200 by 200. The existing `Companion` and `diffCallback` fields stay as they are. `context` stays public and final, because the bind code reads it through `vh.adapter.context`.

The size must also be changeable after construction, since a screen may change its column count without rebuilding the adapter. A setter alone would only affect rows bound afterwards, so rows already on screen would keep their old decode. When the value really changes, the setter therefore calls `notifyDataSetChanged()` so the visible rows rebind. Setting the same value again does nothing, which avoids a pointless full rebind. I rely on `PhotoListAdapter` being a RecyclerView adapter, which is very probably true given that it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and offers `getItem`. A getter goes with it so the owner can read the current value.

Validation is the main edge case. Glide treats non-positive override values specially or rejects them, and a zero-sized thumbnail makes no sense. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything at or below zero, with the bad value in the message. One helper keeps the two entry points from drifting apart.

In the bind path, the value is read as `adapter.thumbnailSize`, not through `this`. That matches how the method already reads `adapter.context` from the view holder's adapter. The holder is always created with `this`, so both refer to the same adapter. The comment above the Glide call says the load is sized to 200 by 200, which would become false, so I rewrite it to describe the configurable size and its default. I also add a sentence to the header comment. The disk cache keeps working: Glide keys transformed results by target size, so after a size change a row is served from the cache once it has been decoded at that new size.

Two examples. A fragment that calls `new FolderAlbumAdapter(ctx)` binds each folder with `override(200, 200)` today, and still does so afterwards. A fragment that calls `new FolderAlbumAdapter(ctx, 360)` cannot exist today; afterwards its rows load at 360 by 360. If it later calls `setThumbnailSize(240)`, the visible rows rebind at 240 by 240, while `setThumbnailSize(240)` a second time does not trigger a rebind. `new FolderAlbumAdapter(ctx, 0)` throws with "Thumbnail size must be positive: 0".

A test should check several things. The default constructor reports 200 from `getThumbnailSize()`. The two-argument constructor stores the given value. Zero and negative sizes throw from both the constructor and the setter. Setting an unchanged size does not notify an observer, and setting a new size notifies exactly once. The badge logic, the item-count text, the click listener and the view lookup in onCreateViewHolder keep behaving as they do now.

@@ -3,6 +3,7 @@
  * count and a storage badge, and a tap goes to ViewClickDispatcher with the adapter and the
  * folder. onCreateViewHolder inflates the row and checks that every required child view is there,
  * and onBindViewHolder fills those views from the FolderDirectoryModel at that position.
+ * Thumbnails are decoded to a square whose edge length defaults to 200 pixels and can be changed.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -30,11 +31,46 @@
     */
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
    public static final Object Companion = new Object();
+   /**
+    * Edge length in pixels that folder thumbnails are decoded to unless another size is given.
+    */
+   public static final int DEFAULT_THUMBNAIL_SIZE = 200;
    public final Context context;
+   private int thumbnailSize;
 
    public FolderAlbumAdapter(final Context context) {
+      this(context, DEFAULT_THUMBNAIL_SIZE);
+   }
+
+   /**
+    * Creates an adapter whose thumbnails are decoded to a square of the given edge length in pixels.
+    */
+   public FolderAlbumAdapter(final Context context, final int thumbnailSize) {
       super(diffCallback);
       this.context = context;
+      this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+   }
+
+   public final int getThumbnailSize() {
+      return this.thumbnailSize;
+   }
+
+   /**
+    * Changes the thumbnail edge length and rebinds the rows so they load at the new size.
+    */
+   public final void setThumbnailSize(final int thumbnailSize) {
+      int checked = checkThumbnailSize(thumbnailSize);
+      if (checked != this.thumbnailSize) {
+         this.thumbnailSize = checked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static int checkThumbnailSize(final int thumbnailSize) {
+      if (thumbnailSize <= 0) {
+         throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+      }
+      return thumbnailSize;
    }
 
    @Override
@@ -61,12 +97,13 @@
          ViewUtils.hide(sdCardImageView);
       }
 
-      // The load is sized to 200 by 200 and cached on disk with every strategy, so a row that is
-      // bound again can be served from the cache.
+      // The load is sized to the adapter's thumbnail size on both edges (200 by 200 unless another
+      // size was chosen) and cached on disk with every strategy, so a row that is bound again at the
+      // same size can be served from the cache.
       Glide.with(adapter.context).load(folder.folderThumb)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .fitCenter()
-            .override(200, 200)
+            .override(adapter.thumbnailSize, adapter.thumbnailSize)
             .into((ImageView)binding.ivImage);
       ((TextView)binding.tvFolderName).setText(folderName);
       ((TextView)binding.tvTotalItem).setText(folder.mediaCount + " item");
